A backup upload to Dropbox fails outright on any transient problem. One dropped connection or one temporary server fault partway through ends the task with an error toast, and the user has to start the whole upload again by hand. On mobile networks this happens often.

The upload should try again on its own a few times, with a growing pause between tries, when the failure is the kind that usually clears up. Anything else should fail as it does today, with the same messages: an unlinked account, an oversized file, full storage, a missing local file or a cancelled upload.

Right now doInBackground makes exactly one attempt. It opens a FileInputStream on mFile, builds the overwrite request with a progress listener and calls upload(). Each exception type is then turned into a message in mErrorMsg, and the method returns false. A DropboxIOException, which is what a lost connection produces, sets dropbox_error_notconnect and ends the task. A DropboxServerException copies the server's userError, or its plain error text, whatever the status code. So a 503 from a busy server is handled exactly like a 403 for an illegal path, even though the first would very likely succeed a few seconds later.

The one-shot design comes from the structure of the method. The stream, the request and the exception mapping all sit in a single try with the stream closed in finally. There is no point between attempts where the code could stop and decide to go again. To retry, the work has to be split in two. One part makes a single attempt and lets its exceptions propagate. The other part owns the message mapping and decides whether another attempt is worthwhile.

I keep the existing stream and request code as a private single-attempt method. Its body stays almost word for word: open the stream, join mPath and the file name, build the request with the same 500 ms progress listener, upload, and close the stream in finally. The catches move out of it, so it now declares DropboxException and FileNotFoundException. The null-request path still falls through to return false after the finally block, so that case keeps returning false with mErrorMsg untouched.

Opening a fresh stream per attempt is the main reason the attempt has to be its own method. If a connection drops at 60 percent, the old FileInputStream has already been read partway. Handing that same stream to a second putFileOverwriteRequest with mFile.length() as the length would send a truncated body. With one method per attempt, each attempt opens its own stream and its finally closes it before the next pause.

doInBackground becomes a loop over attempts with the old catch ladder inside it, in the same order, so the compiler still accepts the subclasses before DropboxException. Every branch that should not be retried sets the same message as before and returns false straight away. That covers unlinked, file size, partial file (which is what an aborted request throws, so a user cancel is never retried), parse errors, unknown Dropbox errors and FileNotFoundException. The missing-file case still shows the exception's localized message and gets no delay, because a file that is gone now will still be gone in two seconds.

Only two kinds of failure continue the loop. One is DropboxIOException. The other is a DropboxServerException whose error is 500 or above and is not _507_INSUFFICIENT_STORAGE. I considered listing the individual 5xx constants, but the existing code already compares e.error as an int, and a range check covers any gateway or timeout code the server might send. 507 is the one 5xx status where waiting changes nothing, because the account stays full until the user frees space. The 401, 403 and 404 branches keep their empty bodies, and every status code still ends by setting mErrorMsg from userError or error before the retry decision, so the text for a final failure is the same as today.

For the retry policy I use a small fixed budget of three attempts in total. The first pause is 2000 ms and it doubles after each failed attempt. So a run that keeps failing waits 2000 ms, then 4000 ms, and gives up after the third try, about six seconds later than it does now. I went with doubling over a fixed pause because a server under load recovers better when clients back off, and the total stays short enough that the user is not left watching a stalled progress bar. Both values are private constants at the top of the class, so they are easy to tune.

Take a concrete case where the first upload() throws DropboxIOException and the second succeeds. Today the task returns false and onPostExecute shows the dropbox_error_notconnect toast after the final 100 and finish broadcasts. With the loop, the first catch sets mErrorMsg to that same text. Since attempt 1 is below three, the task publishes a reset to 0 percent, sleeps 2000 ms, opens a new stream and uploads. The method then returns true and the user sees dropbox_complete. mErrorMsg still holds the old connection message, but onPostExecute reads it only when the result is false, so it is never shown. I rewrite the field's comment so it no longer claims the field is set only on failure paths of the whole task.

Now a case where the server answers 507 on the first attempt. The catch copies userError, isTransient returns false, and the method returns false at once, just as it does today. A 503 on every attempt gives three uploads and two pauses, then false with the last server message. The only new side effects between attempts are the 0 percent progress broadcast and the sleep.

The progress reset matters for the UI. After a failure at 60 percent, the next attempt's listener starts again from 0. Without an explicit reset, the receivers of the "DropBoxFragment" broadcast would show 60 and then jump back to a low number once the new upload began reporting. I publish 0 against mFileLen before the pause. That field is already set from file.length() in the constructor and was not used before. onProgressUpdate turns this into the string "0" under the existing "progress" command, so the broadcast format and command names stay as they are. For an empty file, 100.0f * 0 / 0 is NaN, and the int cast gives 0, so the reset is still "0".

Cancellation has to keep working during the pauses. Before waiting, the loop checks isCancelled() and returns false if the task has been cancelled, so a cancel(false) stops further attempts. A cancel(true) interrupts the background thread. If that happens during Thread.sleep, the InterruptedException ends the loop with false, and I restore the interrupt flag so nothing later on that thread loses it. In both cases AsyncTask calls onCancelled rather than onPostExecute, exactly as it would if the task were cancelled today.

The for loop has no exit except through return statements, so no return is needed after it. Every catch either returns or falls through to the retry block, and the retry block either returns or loops. The constructor and sendMessage are untouched. onProgressUpdate and onPostExecute also keep their bodies, so the final "progress" 100 and "finish" -100 broadcasts are unchanged. Known callers construct the task with "/backup/" and either an existing file or a missing one. Both still compile. The missing-file case still fails on the first attempt with the FileNotFoundException message and no added delay.

A test should cover the cases that decide the policy. It should use a fake API whose request throws DropboxIOException once and then succeeds, and assert a true result plus a 0 percent progress broadcast before the final 100. It should also check a 507 server error, which must fail after a single attempt, and a 503 that keeps failing, which must stop after exactly three attempts. A missing local file should still fail immediately with no retry.

@@ -3,7 +3,9 @@
  * under the target folder. doInBackground builds the request with a progress listener. Each
  * listener callback goes through publishProgress to onProgressUpdate on the UI thread, which turns
  * the counts into a percentage and broadcasts it locally under the "DropBoxFragment" action. On
- * failure doInBackground leaves a user-facing message in mErrorMsg. onPostExecute sends a final
+ * failure doInBackground leaves a user-facing message in mErrorMsg. A dropped connection or a
+ * temporary server fault (5xx other than 507) is retried on a fresh stream, up to three attempts in
+ * all with a growing pause between them. onPostExecute sends a final
  * 100 percent and a "finish" broadcast, then shows either a success message or that error in a
  * toast.
  */
@@ -31,6 +33,18 @@
 import java.io.IOException;
 
 public class UploadDropBox extends AsyncTask<Void, Long, Boolean> {
+	/**
+	 * Total number of upload attempts, the first one included, before a transient failure is
+	 * reported to the user.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt, in milliseconds. It doubles before each further attempt, so
+	 * with three attempts the task waits 2000 ms and then 4000 ms.
+	 */
+	private static final long RETRY_WAIT_MS = 2000;
+
 	// 必要な情報群
 	private DropboxAPI<?> mApi; // Dropbox値
 	/**
@@ -46,8 +60,9 @@
 	// 結果に応じて表示する用メッセージ
 	private DropboxAPI.UploadRequest mRequest;
 	/**
-	 * Set only on the failure paths of doInBackground and read by onPostExecute when the result is
-	 * false.
+	 * Set on the failure paths of doInBackground and read by onPostExecute when the result is
+	 * false. A retried attempt overwrites it, so after the last attempt it describes the last
+	 * failure; after a successful retry it may still hold an earlier message, which is never shown.
 	 */
 	private String mErrorMsg;
 
@@ -88,8 +103,89 @@
 	 */
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// Declared outside the try so the finally block can close the stream whichever branch ends
-		// the upload.
+		long wait = RETRY_WAIT_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return uploadOnce();
+			} catch (DropboxUnlinkedException e) {
+				mErrorMsg = mContext.getString(R.string.dropbox_error_unlink);
+				return false;
+			} catch (DropboxFileSizeException e) {
+				mErrorMsg = mContext.getString(R.string.dropbox_error_sizeover);
+				return false;
+			} catch (DropboxPartialFileException e) {
+				// An aborted request ends here; a cancelled upload is never retried.
+				mErrorMsg = mContext.getString(R.string.dropbox_error_cancel);
+				return false;
+			} catch (DropboxServerException e) {
+				if (e.error == DropboxServerException._401_UNAUTHORIZED) {
+					// invalid/expired token
+				} else if (e.error == DropboxServerException._403_FORBIDDEN) {
+					// pathやrootで使用不可の文字列or:が指定されていないか確認
+				} else if (e.error == DropboxServerException._404_NOT_FOUND) {
+					// pathかfileが失敗したか
+				} else if (e.error == DropboxServerException._507_INSUFFICIENT_STORAGE) {
+					// サーバーの空き容量を確認
+				} else if (e.error == DropboxServerException._404_NOT_FOUND) {
+					// the file may not exist
+				}
+				// Every status code ends the same way: the server's user-facing error text is
+				// shown, or its plain error text when that is absent.
+				mErrorMsg = e.body.userError;
+				if (mErrorMsg == null) {
+					mErrorMsg = e.body.error;
+				}
+				if (!isTransient(e)) {
+					return false;
+				}
+			} catch (DropboxIOException e) {
+				mErrorMsg = mContext.getString(R.string.dropbox_error_notconnect);
+			} catch (DropboxParseException e) {
+				mErrorMsg = mContext.getString(R.string.dropbox_error_server);
+				return false;
+			} catch (DropboxException e) {
+				mErrorMsg = mContext.getString(R.string.dropbox_error_unknown);
+				return false;
+			} catch (FileNotFoundException e) {
+				// A missing local file shows the exception's own message rather than a resource
+				// string.
+				mErrorMsg = e.getLocalizedMessage();
+				return false;
+			}
+
+			// Only a dropped connection or a temporary server fault reaches this point.
+			if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+				return false;
+			}
+			// The next attempt starts again from the first byte, so the progress display goes back
+			// to 0 instead of jumping down once the new upload reports.
+			publishProgress(0L, mFileLen);
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			wait *= 2;
+		}
+	}
+
+	/**
+	 * Server faults in the 5xx range are usually temporary and worth another attempt. 507 is the
+	 * exception: the account is out of space, and trying again changes nothing.
+	 */
+	private static boolean isTransient(DropboxServerException e) {
+		return e.error >= 500 && e.error != DropboxServerException._507_INSUFFICIENT_STORAGE;
+	}
+
+	/**
+	 * Makes one upload attempt. Returns true when the upload completes and false when no request
+	 * could be built; every Dropbox or file error is thrown to doInBackground.
+	 */
+	private boolean uploadOnce() throws DropboxException, FileNotFoundException {
+		// Declared outside the try so the finally block can close the stream whichever way the
+		// attempt ends. Each attempt opens its own stream, because a failed attempt leaves the
+		// previous one partly read.
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(mFile);
@@ -111,46 +207,13 @@
 				}
 			});
 
-			// A null request falls through to return false with mErrorMsg still null.
+			// A null request falls through to return false without throwing, so doInBackground
+			// returns false at once, with no retry and mErrorMsg still null.
 			if (mRequest != null) {
 				mRequest.upload();
 				return true;
 			}
 
-		} catch (DropboxUnlinkedException e) {
-			mErrorMsg = mContext.getString(R.string.dropbox_error_unlink);
-		} catch (DropboxFileSizeException e) {
-			mErrorMsg = mContext.getString(R.string.dropbox_error_sizeover);
-		} catch (DropboxPartialFileException e) {
-			mErrorMsg = mContext.getString(R.string.dropbox_error_cancel);
-		} catch (DropboxServerException e) {
-			if (e.error == DropboxServerException._401_UNAUTHORIZED) {
-				// invalid/expired token
-			} else if (e.error == DropboxServerException._403_FORBIDDEN) {
-				// pathやrootで使用不可の文字列or:が指定されていないか確認
-			} else if (e.error == DropboxServerException._404_NOT_FOUND) {
-				// pathかfileが失敗したか
-			} else if (e.error == DropboxServerException._507_INSUFFICIENT_STORAGE) {
-				// サーバーの空き容量を確認
-			} else if (e.error == DropboxServerException._404_NOT_FOUND) {
-				// the file may not exist
-			}
-			// Every status code ends the same way: the server's user-facing error text is shown,
-			// or its plain error text when that is absent.
-			mErrorMsg = e.body.userError;
-			if (mErrorMsg == null) {
-				mErrorMsg = e.body.error;
-			}
-		} catch (DropboxIOException e) {
-			mErrorMsg = mContext.getString(R.string.dropbox_error_notconnect);
-		} catch (DropboxParseException e) {
-			mErrorMsg = mContext.getString(R.string.dropbox_error_server);
-		} catch (DropboxException e) {
-			mErrorMsg = mContext.getString(R.string.dropbox_error_unknown);
-		} catch (FileNotFoundException e) {
-			// A missing local file shows the exception's own message rather than a resource
-			// string.
-			mErrorMsg = e.getLocalizedMessage();
 		} finally {
 			if (fis != null) {
 				try {
